When several devices are registered at one agent address, the setup demands sent to them all use the SNMP version and vendor stored for whichever device comes last in the list. A device whose own stored connection differs is therefore sent its cancel command with another device's settings, and may ignore or misread it. Each device should get its setup demand, and the cancel value in it, according to its own stored connection, with V1 and CPS still used where nothing is stored. Looking up the version or vendor for an address must keep giving today's answers.

sendSetupDemand works out one connectMode and one vendor from the agent address before it goes through the devices, then builds a separate PowerOnDemand for each device with those same two values. So the demands are per device but the settings are not. That would be harmless if an address could only ever carry one set of settings, but the lookup itself says otherwise: getAgentConnection takes a power supply id and a device id, so each device at the address can have its own stored mode and protocol.

The cause sits in how getConnectMode and getVendor reduce many devices to one answer. Each goes through the devices at the address and overwrites its result every time round, so only the last device's value survives. If that last value is null, it becomes V1 or CPS, even when an earlier device has a perfectly good value. As an answer for a whole address that is a defensible convention; as the source of settings for a demand aimed at one particular outlet it is wrong.

buildCancelDemand has the same flaw in a less obvious form. It receives the device, yet asks getVendor for the vendor of the device's address, which again gives the last device's protocol. That vendor presumably decides which cancel value goes into the variable, so repairing only the PowerOnDemand arguments would leave a demand that names the right vendor and may still carry another vendor's value. Both have to change together.

Take two devices at one address, the first stored with V1 and CPS, the second with another mode M and another vendor W. Today both demands go out with M and W, and the variable for the first device's outlet is built for W as well. With the settings read per device, the first demand uses V1 and CPS and its variable is built for CPS, while the second keeps M and W. Only the first device sees a difference.

The null case is just as telling. Suppose the first device is stored with M and the second has a null mode. Today the null wins and becomes V1, so the first device is addressed with V1 despite its stored M. Afterwards the first gets M and only the second falls back to V1. The fallback belongs to the single device whose value is missing, so I want it applied right where that device's connection is read.

I considered changing getConnectMode and getVendor themselves, for instance to prefer the first non-null value, but that only moves the arbitrary choice elsewhere: one value still cannot suit two devices that differ. It would also alter answers other code depends on, since AlertNotifier and SlaveCoreService both call these methods with an address or name and use the results directly. Those methods therefore keep their signatures and their last-device rule.

What I do instead is pull the read of one device's connection into two private helpers, getDeviceConnectMode and getDeviceVendor, each with its own fallback. The address-level loops call them too, so there is one place that knows how a device's mode is found. The separate null checks after the loops then have nothing left to catch: a null on the last device has already become V1 or CPS inside the helper, and a null on an earlier device is overwritten as before. The result for an address is the same in every combination.

In sendSetupDemand the two lookups move inside the loop and use the device at hand. I pass the vendor on to buildCancelDemand rather than have it look the vendor up again, so the demand and the variable inside it cannot disagree. The address, the session, the request type and the one-demand-per-device arrangement stay as they are, and a device that is alone at its address gets exactly the settings it gets today.

One difference in timing deserves mention. If getAgentConnection ever returned null for a device, the chained call would throw today while the settings are being worked out, before any demand is sent. Now it would throw when the loop reaches that device, after demands for earlier ones have gone out. Whether a registered device can lack a connection still has to be checked on the connections side; I am not adding a guard here, because silently choosing settings for such a device is a separate decision.

A test should register two devices at one address with different modes and vendors and check that each demand carries its own pair, along with the cancel value for its own vendor. Swapping the order of the devices should not change what either receives, which the present code fails. A second case should give only the last device a null mode and protocol, and expect V1 and CPS for that device alone. Finally, getConnectMode and getVendor should be pinned for the same data, still answering with the last device's values or their fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Sends setup demands that write a cancel command to the outlet of every device registered at an
  * agent address. The SNMP version and vendor for each demand are read back from the stored agent
- * connections, falling back to V1 and CPS.
+ * connection of the device it is meant for, falling back to V1 and CPS.
  */
 package com.alroza.ppbe.slave.core.demand;
 
@@ -32,9 +32,19 @@
 		ArrayList<DbDevice> deviceList = SlaveDeviceService.getInstance().getConnections().getDevicesByAddress(agentAddress);
 		if (deviceList != null) {
 			for (DbDevice d : deviceList) {
-				connectMode = SlaveDeviceService.getInstance().getConnections().getAgentConnection(d.getPowerSupplyId(), d.getId()).getEncryption().getMode();
+				connectMode = getDeviceConnectMode(d);
 			}
 		}
+		
+		return connectMode;
+	}
+
+	/**
+	 * Mode stored for this one device, whatever other devices share its address; a null mode
+	 * yields V1.
+	 */
+	private ConnectionSettings.SnmpVersion getDeviceConnectMode(DbDevice device) {
+		ConnectionSettings.SnmpVersion connectMode = SlaveDeviceService.getInstance().getConnections().getAgentConnection(device.getPowerSupplyId(), device.getId()).getEncryption().getMode();
 		
 		if (connectMode == null) {
 			connectMode = ConnectionSettings.SnmpVersion.V1;
@@ -53,9 +63,19 @@
 		ArrayList<DbDevice> deviceList = SlaveDeviceService.getInstance().getConnections().getDevicesByAddress(agentAddress);
 		if (deviceList != null) {
 			for (DbDevice d : deviceList) {
-				vendor = SlaveDeviceService.getInstance().getConnections().getAgentConnection(d.getPowerSupplyId(), d.getId()).getEncryption().getProtocol();
+				vendor = getDeviceVendor(d);
 			}
 		}
+		
+		return vendor;
+	}
+
+	/**
+	 * Protocol stored for this one device, whatever other devices share its address; a null
+	 * protocol yields CPS.
+	 */
+	private EnterpriseType getDeviceVendor(DbDevice device) {
+		EnterpriseType vendor = SlaveDeviceService.getInstance().getConnections().getAgentConnection(device.getPowerSupplyId(), device.getId()).getEncryption().getProtocol();
 		
 		if (vendor == null) {
 			vendor = EnterpriseType.CPS;
@@ -64,11 +84,12 @@
 		return vendor;
 	}
 
+	/**
+	 * Devices sharing the address can be stored with different connection settings, so the mode
+	 * and vendor are taken per device and not from getConnectMode and getVendor.
+	 */
 	public void sendSetupDemand(String agentAddress) {
 		PowerOnDemand demand;
-		
-		ConnectionSettings.SnmpVersion connectMode = getConnectMode(agentAddress);
-		EnterpriseType vendor = getVendor(agentAddress);
 		
 		ArrayList<DbDevice> deviceList = SlaveDeviceService.getInstance().getConnections().getDevicesByAddress(agentAddress);
 		if (deviceList == null) {
@@ -76,16 +97,21 @@
 		}
 		
 		for (DbDevice device : deviceList) {
+			ConnectionSettings.SnmpVersion connectMode = getDeviceConnectMode(device);
+			EnterpriseType vendor = getDeviceVendor(device);
+			
 			// Each device gets its own demand carrying a single cancel variable for its outlet.
 			demand = new PowerOnDemand(RequestType.SNMP_SETUP_DEMAND, agentAddress, connectMode, SlaveCoreService.getInstance().getSnmpSession(), vendor, SlaveDeviceService.getInstance());
-			demand.addVariable(buildCancelDemand(device));
+			demand.addVariable(buildCancelDemand(device, vendor));
 			CoreServices.getInstance().deviceStore.send(demand, true);
 		}
 	}
 	
-	private SnmpVariable<Integer> buildCancelDemand(DbDevice device) {
+	/**
+	 * The vendor must be the one the demand itself is created with, so that both agree.
+	 */
+	private SnmpVariable<Integer> buildCancelDemand(DbDevice device, EnterpriseType vendor) {
 		SnmpVariable<Integer> value;
-		EnterpriseType vendor = getVendor(device.getAddress());
 				
 		value = new SnmpVariable<Integer>(Integer.class);
 		// The index selects the device's outlet within the chosen OID table.
